Most page paths declared on the casting component interface have no matching route method. Mirror, QR code, web view and remote cast have one. Tabs, remote control, local APK install, browser, short play, TV back control, karaoke console, the second connect page and all cloud disk pages have only a bare path string. Any module that wants to open these pages has to build the route by hand from the constant. That is the one thing the component contract is meant to spare them.

Give every one of these pages a route accessor on the interface. The existing implementation, and any caller of it, must keep compiling unchanged.

The interface has a block of `PAGE_*` path constants and a set of methods that return ready-made `Postcard`s. Those methods are `getConnectActivityRoute`, `getHomePageRoute`, `getOnlineVideoSearchPageRoute`, `getCommonWebViewPageRoute`, `getTCastQRCodePageRoute`, `getMirrorPageRoute`, the `getRemoteCastRoute` overloads and the `getConnectDevicePageRoute` family. Many constants have no accessor at all. These are `PAGE_CONNECT2_ACTIVITY`, `PAGE_TABS_ACTIVITY`, `PAGE_MAIN_REMOTE_ACTIVITY`, `PAGE_LOCAL_APK_ACTIVITY`, `PAGE_BROWSER_ACTIVITY`, `PAGE_SHORT_PLAY_ACTIVITY`, `PAGE_TV_BACK_ACTIVITY`, `PAGE_KARA_CONSOLE_ACTIVITY` and the seven cloud disk pages from `PAGE_BAIDU_AUTH_ACTIVITY` to `PAGE_PICTURE_DETAIL_ACTIVITY`.

Callers already reach the component through the component locator, for example `CA.of(TCastApi.class).getRemoteCastRoute()` in the component's own `FunctionMoreActivity`. For the pages above, that locator offers them nothing. They have to import the router themselves and build the route from the raw constant. That puts the knowledge of how a page is opened in every caller instead of in the component.

The natural fix the code suggests is to add more abstract methods next to the existing ones and implement them in `TCastApiImpl`. I am keeping this change to the interface alone, and adding abstract methods would break `TCastApiImpl` at once. It declares `implements TCastApi`, and any other implementor, such as a stub or fake, would break as well. So the new accessors have to be `default` methods.

A default method can reach the implementation only through the interface's own methods, but none of these pages needs that. None of them takes an extra that the interface defines today. Each accessor is just `ARouter.getInstance().build(PATH)`, which is the same call a caller would make by hand, now living in one place.

`ARouter` sits in the launcher package of the same router library that already provides `Postcard`. The only new dependency is one import from a library the file already relies on.

Default interface methods need Java 8 language level. The file already uses `io.reactivex.functions.Predicate` and `Consumer` as map keys and values, which only makes sense in a code base written against lambdas. So the module probably compiles at Java 8 or above, but that still has to be checked in the build config before this lands.

The `@Component` annotation names `TCastApiImpl` as the implementation. `CA.of` probably hands back that instance, or a proxy forwarding to it. In either case a default method is inherited by the implementation and behaves like any other method. A proxy that invokes the `Method` reflectively on the impl would reach the inherited default as well.

I considered a single generic `default Postcard getPageRoute(String path)` instead of one method per page. It is shorter, but it keeps the caller choosing the path string. That is exactly the coupling I want to remove. It would also let anyone route to any path through this component, which the interface has never offered. Named accessors keep the contract explicit and match the existing naming.

I also considered giving the picture detail page an index parameter under `SELECT_INDEX`, or the browser page a URL. The interface says nothing about which type those pages read for such keys. Guessing wrong would compile fine and silently deliver a missing extra. So every new accessor returns a bare `Postcard`, and a caller that needs extras chains `with...` calls on it, as it would have to today anyway.

Placement follows the existing method order so related pages sit together:
- `getConnect2PageRoute` goes beside `getConnectActivityRoute`.
- The tabs page and the remote control page go after `getHomePageRoute`.
- The browser goes after the online video search route.
- The local APK page goes after the QR code route.
- Short play, TV back control and the karaoke console go after the remote cast overloads.
- The cloud disk group goes at the end.

The file header comment says the interface declares methods that return routes, intents or JSON strings. I extend it to say that some routes are built here by default, so nobody hunts for them in the implementation. A note under the `PageRoute` banner points readers from the constants to the accessors.

As an example, take a module that wants the short play page. Today it has to write `ARouter.getInstance().build(TCastApi.PAGE_SHORT_PLAY_ACTIVITY)` itself. With the change it calls `CA.of(TCastApi.class).getShortPlayPageRoute()` and receives a `Postcard` whose path is `/tcast/shortplay/ShortPlayActivity`.

Similarly, `getDocCategoryPageRoute()` yields a postcard for `/tcast/onlinedisk/view/DocCategoryActivity`. Both paths start with `/tcast/`, so the router derives the group `tcast` exactly as it does for a hand-built route. Navigation behaviour is identical; only the place the route is built moves.

Nothing existing changes. No constant is renamed and no abstract method gains or loses a parameter. `TCastApiImpl`'s overrides keep their signatures, and `getRemoteCastRoute()` still returns whatever the implementation returns. No new name collides with a method in the implementation's listed methods.

A test should run on a device or in an instrumented environment after `ARouter.init`. `build` probably consults the router's path-replace service, which needs initialisation. For each new accessor, the test should assert that `getPath()` equals the corresponding `PAGE_*` constant and that `getGroup()` is `tcast`. It should also assert that the existing accessors still return their current paths.

@@ -1,7 +1,9 @@
 /*
  * Declares the casting component's contract: constants for intent extra keys and values, ARouter
  * page paths, and methods that return routes, intents or JSON strings. The @Component annotation
- * names TCastApiImpl as the implementation and lists the components it depends on.
+ * names TCastApiImpl as the implementation and lists the components it depends on. Pages that take
+ * no extras also get default route methods here, built straight from their path constants, so the
+ * implementation does not have to provide them.
  */
 package com.ralsadex.tcast;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralsadex.component.arch.annotation.Component;
 import com.ralsadex.component.arch.core.IComponent;
 
@@ -41,6 +44,7 @@
     String VIDEO_INFO = "video_info";
 
     /**********************PageRoute****************/
+    // Every page below has a route method further down; prefer it to building the path by hand.
     String PAGE_CONNECT2_ACTIVITY = "/tcast/view/Connect2Activity";
     String PAGE_MAIN_ACTIVITY = "/tcast/main/view/MainActivityV3";
     String PAGE_TABS_ACTIVITY = "/tcast/main/view/TabsActivity";
@@ -99,13 +103,36 @@
 
     Postcard getConnectActivityRoute();
 
+    default Postcard getConnect2PageRoute() {
+        return ARouter.getInstance().build(PAGE_CONNECT2_ACTIVITY);
+    }
+
     Postcard getHomePageRoute();
 
+    default Postcard getTabsPageRoute() {
+        return ARouter.getInstance().build(PAGE_TABS_ACTIVITY);
+    }
+
+    // 遥控器
+    default Postcard getMainRemotePageRoute() {
+        return ARouter.getInstance().build(PAGE_MAIN_REMOTE_ACTIVITY);
+    }
+
     Postcard getOnlineVideoSearchPageRoute(String keyWord);
 
+    // 全网浏览器
+    default Postcard getBrowserPageRoute() {
+        return ARouter.getInstance().build(PAGE_BROWSER_ACTIVITY);
+    }
+
     Postcard getCommonWebViewPageRoute(String title, String url);
 
     Postcard getTCastQRCodePageRoute();
+
+    // 本地安装包
+    default Postcard getLocalApkPageRoute() {
+        return ARouter.getInstance().build(PAGE_LOCAL_APK_ACTIVITY);
+    }
 
     // action should be ACTION_ALTER_CONNECT or ACTION_OPEN_BLUETOOTH; it is put under EXTR_ACTION.
     Postcard getMirrorPageRoute(int action);
@@ -123,6 +150,21 @@
 
     Postcard getRemoteCastRoute(boolean bind, String bindCode);
 
+    //短剧投屏
+    default Postcard getShortPlayPageRoute() {
+        return ARouter.getInstance().build(PAGE_SHORT_PLAY_ACTIVITY);
+    }
+
+    //tv端返回
+    default Postcard getTvBackControlPageRoute() {
+        return ARouter.getInstance().build(PAGE_TV_BACK_ACTIVITY);
+    }
+
+    //K歌控制台
+    default Postcard getKaraConsolePageRoute() {
+        return ARouter.getInstance().build(PAGE_KARA_CONSOLE_ACTIVITY);
+    }
+
     // Each entry pairs a Predicate on a string with a Consumer for it; TCastApiImpl hands out one
     // mutable map that callers fill.
     HashMap<Predicate<String>, Consumer<String>> getQRCodeFilters();
@@ -134,4 +176,33 @@
 
     // The page that was tapped goes under "source", for the connect page's reports.
     Postcard getConnectDevicePageRouteWithSource(String source);
+
+    /**********************云盘****************/
+    default Postcard getBaiduAuthPageRoute() {
+        return ARouter.getInstance().build(PAGE_BAIDU_AUTH_ACTIVITY);
+    }
+
+    default Postcard getVideoCastPageRoute() {
+        return ARouter.getInstance().build(PAGE_VIDEO_CAST_ACTIVITY);
+    }
+
+    default Postcard getAudioCastPageRoute() {
+        return ARouter.getInstance().build(PAGE_AUDIO_CAST_ACTIVITY);
+    }
+
+    default Postcard getPictureCastPageRoute() {
+        return ARouter.getInstance().build(PAGE_PICTURE_CAST_ACTIVITY);
+    }
+
+    default Postcard getDocCastPageRoute() {
+        return ARouter.getInstance().build(PAGE_DOC_CAST_ACTIVITY);
+    }
+
+    default Postcard getDocCategoryPageRoute() {
+        return ARouter.getInstance().build(PAGE_DOC_CATEGORY_ACTIVITY);
+    }
+
+    default Postcard getPictureDetailPageRoute() {
+        return ARouter.getInstance().build(PAGE_PICTURE_DETAIL_ACTIVITY);
+    }
 }
